The review list gives no feedback about how loading is going. If the first request fails, the list just stays blank with the "more" footer under it. The user sees no error page, and nothing distinguishes a missing network connection from a server failure. The fragment's refresh hook does nothing, so a retry from the error page cannot reload the list. Once the last page has arrived and the footer is gone, nothing puts it back. The list should show content, error or no-network states to match each request. A refresh should reload from the first page without starting overlapping requests.

At the moment the fragment starts exactly one request. Whichever of setUserVisibleHint or onViewCreated runs first with the fragment visible sets mHasLoadedOnce and calls getReviewChannelList with mPagination.page. The success path clears the pagination for page 1, drops the footer when cur_page is at or past total_page, appends the list and notifies the adapter. The failure path only clears mHasLoadedOnce, so the next time the fragment becomes visible it tries again.

The fragment implements LoadDataView, and showContent, showError and showNonet already forward to getVc(). The load flow never calls any of them, though. On a failed first request the screen is an empty ListView with the "more" footer still attached, which looks like an endless load. The user gets no hint that anything went wrong, and no hint that switching tabs away and back is the only way to retry.

viewRefresh is empty as well. Pull-to-refresh is switched off with setPullToRefreshEnabled(false), so the OnRefreshListener will probably never fire from a gesture. A retry action on the error page probably calls back into viewRefresh through LoadDataView, and right now that retry is dead. The missing piece is a refresh that really reloads page one and a load flow that reports its outcome through the view states the fragment already has.

For the outcome, success calls showContent() after notifyDataSetChanged. On failure the choice depends on what is on screen. If the adapter already holds rows, which can only happen when a request fails after an earlier success, replacing them with an error page would throw away usable content. In that case I leave the screen alone and only clear mHasLoadedOnce as before. If the adapter is empty, I pick between showNonet() and showError() by asking the platform's ConnectivityManager whether there is a connected active network. I use mActivity rather than getContext() for getSystemService, because mActivity is set in onCreate and stays non-null even when the callback arrives after detach. If the manager is null, I treat the network as available and fall back to the generic error. The app manifest still has to be checked for the network-state permission that getActiveNetworkInfo needs. It is probably already declared, given that an HTTP module and a no-network view exist.

I do not use ErrorMsg to tell the two cases apart. Its fields are defined elsewhere, and the file never reads anything from it, so I would only be guessing at its contents. Asking the connectivity service directly at failure time answers the only question the user-facing choice depends on.

To decide whether rows are showing, I use mNewsAdapter.getCount() and not the pagination list. The adapter is built over mPagination.list and is notified on every change, so its count matches what is visible. getCount is also part of the adapter contract, so no assumption about the list's own type is needed.

viewRefresh reloads from page one: it puts the footer back if an earlier last-page reply removed it, sets mHasLoadedOnce, and calls getReviewChannelList(1). Passing 1 and not mPagination.page is deliberate. The success path only clears old rows when page equals 1, and a refresh has to replace the list, not append a second copy. viewRefresh returns early when mListView is still null, because the footer cannot be attached before onCreateView has run.

Overlapping requests become possible once refresh exists. A retry tapped while the first load is still in flight would fire a second identical request, and both replies would clear and refill the list. A mLoading flag set at the top of getReviewChannelList and cleared first thing in both callbacks makes a second call a no-op while one is running. mHasLoadedOnce keeps its meaning of "the first load has been started and not failed". The duplicated first-load check in setUserVisibleHint and onViewCreated moves into one small private method that also respects mLoading, so all entry points share one rule. The visibility condition and the mActivity check in setUserVisibleHint stay as they are, so a hint that arrives before onCreate is still left to onViewCreated.

Re-adding the footer needs to know whether it is attached. ListView.removeFooterView on a view that is not a footer just returns false, but adding it twice would show two footers. A mFooterAttached flag is set where onCreateView adds the footer. removeFooterView now detaches only when the flag is set and then clears it, and a new private helper attaches only when the flag is clear. removeFooterView keeps its public name and signature, and removeMore still goes through it. Adding a footer after setAdapter is fine on the API levels this support-library code targets.

For a first example, take a first load where the device is offline. Today the failure callback sets mHasLoadedOnce to false and nothing else happens: the list is blank with a footer. With the new lines mLoading goes back to false, the adapter count is 0, the connectivity check reports no connected network, and showNonet() shows the no-network view. A retry from that view then runs viewRefresh. The footer is still attached, so nothing is re-added, and getReviewChannelList(1) starts a fresh request.

For a second example, take a list that reached its last page earlier with cur_page 3 and total_page 3, so the footer was removed and mFooterAttached is false. A refresh re-attaches the footer and asks for page 1. If the reply carries cur_page 1 and total_page 3, the list is cleared, refilled with page one, keeps its footer and shows content. If the refresh fails instead, the adapter still holds the earlier rows, so the screen keeps them rather than switching to an error page.

The header comment at the top describes the failure path as "the next visibility retries", and the comment in onCreateView says removeFooterView is the only thing that touches the footer after creation. Both become incomplete, so I extend them to cover refresh, the state views and the footer being put back. The failure comment in the callback is widened the same way.

Tests should pin down four things. A failed first request with no connection ends in showNonet, and with a connection in showError. A failed refresh over existing rows calls neither. Two quick viewRefresh calls issue one request. After a last-page reply, a refresh followed by a reply with cur_page below total_page leaves exactly one footer attached.

@@ -3,13 +3,18 @@
  * from HttpService the first time the fragment becomes visible. Whichever runs first with the
  * fragment visible starts the load: setUserVisibleHint once onCreate has set mActivity, or
  * onViewCreated. mHasLoadedOnce limits this to one request, and a failed request clears it so the
- * next visibility retries. Results are appended to mPagination, whose list the adapter reads
- * directly, so notifyDataSetChanged shows each change. The footer is removed once the server
- * reports the last page.
+ * next visibility retries; viewRefresh reloads from the first page at any time, and mLoading keeps
+ * requests from overlapping. Results are appended to mPagination, whose list the adapter reads
+ * directly, so notifyDataSetChanged shows each change. A successful reply shows the content; a
+ * failure with nothing on screen shows the no-network or error view, depending on connectivity.
+ * The footer is removed once the server reports the last page, and a refresh puts it back.
  */
 package net.rallevik.module.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private boolean mHasLoadedOnce;
+    // True while a request is in flight, so a refresh cannot start a second one.
+    private boolean mLoading;
+    // Tracks whether mFootView is currently attached to mListView.
+    private boolean mFooterAttached;
     private BaseWiseActivity mActivity;
     private HttpService service;
     private String mType;
@@ -62,11 +71,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // mActivity is only set in onCreate, so a hint delivered before that is ignored here and
         // the first load is left to onViewCreated.
-        if (mActivity != null) {
-            if (isVisibleToUser && !mHasLoadedOnce) {
-                mHasLoadedOnce = true;
-                getReviewChannelList(mPagination.page);
-            }
+        if (mActivity != null && isVisibleToUser) {
+            loadFirstPageIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -95,8 +101,9 @@
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.reading_ad_header, null);
         mFootView = LayoutInflater.from(getContext()).inflate(R.layout.common_more_footer, null);
         // The footer is added before setAdapter, and removeFooterView takes it off again when the
-        // last page has arrived.
+        // last page has arrived; viewRefresh attaches it again before reloading.
         mListView.addFooterView(mFootView);
+        mFooterAttached = true;
         // The adapter holds mPagination.list itself, so clear and addAll in the callback change
         // what it shows without building a new adapter.
         mNewsAdapter = new ReadingReviewListAdapter(getContext(), mPagination.list);
@@ -125,17 +132,31 @@
         // Covers a hint that became true before the view existed, when setUserVisibleHint still
         // had no activity and so skipped the load.
         if (getUserVisibleHint()) {
-            if (!mHasLoadedOnce) {
-                mHasLoadedOnce = true;
-                getReviewChannelList(mPagination.page);
-            }
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first request unless one has already been started without failing, or one is
+     * still running.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!mHasLoadedOnce && !mLoading) {
+            mHasLoadedOnce = true;
+            getReviewChannelList(mPagination.page);
         }
     }
 
     private void getReviewChannelList(final int page) {
+        // A request is already running; its reply will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         service.getReviewChannelList(TAG, new CallBack<ReadingListData<Program>>() {
             @Override
             public void onSuccess(ReadingListData<Program> result) {
+                mLoading = false;
                 // A first page replaces what was loaded before instead of appending to it.
                 if (page == 1) {
                     mPagination.clear();
@@ -151,12 +172,23 @@
                 }
 
                 mNewsAdapter.notifyDataSetChanged();
+                showContent();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-                // Loads again the next time the page is shown.
+                mLoading = false;
+                // Loads again the next time the page is shown, or when viewRefresh is called.
                 mHasLoadedOnce = false;
+                // Rows already on screen stay; only an empty list gives way to an error view.
+                if (mNewsAdapter.getCount() > 0) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    showError();
+                } else {
+                    showNonet();
+                }
             }
         });
     }
@@ -176,7 +208,15 @@
 
     @Override
     public void viewRefresh() {
-
+        // The footer can only be attached once onCreateView has built the list.
+        if (mLoading || mListView == null) {
+            return;
+        }
+        // A previous reply may have removed the footer on the last page.
+        addFooterView();
+        mHasLoadedOnce = true;
+        // Page 1 makes the reply replace the current rows instead of appending to them.
+        getReviewChannelList(1);
     }
 
     @Override
@@ -187,7 +227,31 @@
 
     public void removeFooterView() {
         // Needs onCreateView to have run, because mListView and mFootView are assigned there.
-        mListView.removeFooterView(mFootView);
+        if (mFooterAttached) {
+            mListView.removeFooterView(mFootView);
+            mFooterAttached = false;
+        }
+    }
+
+    private void addFooterView() {
+        if (!mFooterAttached) {
+            mListView.addFooterView(mFootView);
+            mFooterAttached = true;
+        }
+    }
+
+    /**
+     * Decides between the no-network and the error view. Uses mActivity, which onCreate sets, so
+     * the check still works if the reply arrives after the fragment is detached.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
